The debug rendering of a skin labels how tiles are resized but never shows where the device buttons ended up. Make the recorded area of each button visible and identifiable in debug output, so misplaced click areas can be spotted. Normal rendering must stay as it is.

While drawing, each tile that carries a button stores its rectangle through buttonRectangles.put(button, rect). Nothing draws that information. The debug text I can see, "Resized both" or "Resized Horizontally" and "Resized Vertically", describes only how a tile was stretched. SkinPanel asks getButtonLocation for a button's rectangle, so a wrong chunk definition probably shows up only as a click landing in the wrong place, and the debug image gives no hint of it.

I could append the button name inside drawDebugOutline, since it already receives the tile. But that would label what the tile claims, not what was recorded. The map keeps one rectangle per button, and a later put for the same button replaces the earlier one, so two tiles could both look active when only the last counts. Reading buttonRectangles once the column loop has finished shows exactly what was stored, and no tile drawn later can paint over the outline. Red sets it apart from the tile outlines, and name() on the enum key is enough as a label.

Take a recorded rectangle at x 100, y 400, 69 wide and 80 high. Today a debug render shows nothing that ties that area to a button. With the new pass it gets a red outline covering x 100 to 168 and y 400 to 479, with the button's name at baseline (105, 424), below the tile text that sits at y + 10. drawRect covers one pixel more than the size it is given, so I subtract one from each dimension; otherwise the outline would reach x 169 and y 480, outside the recorded area. With debug false, as SkinPanel passes it, the pass is skipped and the image is unchanged.

On a rectangle less than about 24 pixels high the name falls below the outline, and near the image's bottom edge it may be cut off. I accept that for a diagnostic aid, because the outline itself stays exact. A test should render one skin with debug on and check for red pixels at the corners of the rectangle getButtonLocation returns, then render with debug off and check that they are absent. It should also cover two tiles sharing a button, where only the last drawn one is outlined in red.

@@ -203,6 +203,11 @@
 				}
 			}
 			currentX += bestX.getWidth();
+		}
+
+		// Drawn after all the tiles, so that no later tile paints over a button's outline.
+		if (debug) {
+			drawButtonOutlines(g2);
 		}
 	}
 
@@ -229,4 +234,17 @@
 		}
 	}
 
+	private void drawButtonOutlines(Graphics2D g2) {
+		g2.setPaint(Color.RED);
+		g2.setFont(new Font("Verdana", Font.BOLD, 12));
+		for (Map.Entry<DeviceButton, Rectangle> entry : buttonRectangles.entrySet()) {
+			Rectangle rect = entry.getValue();
+			// drawRect covers one pixel more than the size it is given, so one is taken off to
+			// stay inside the recorded rectangle.
+			g2.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+			// The tile's own label sits at y + 10, so the button name goes on the line below.
+			g2.drawString(entry.getKey().name(), rect.x + 5, rect.y + 24);
+		}
+	}
+
 }
